The USB tests only cover a CP2102 with both bulk endpoints and one with no endpoints at all. A device that reports a bulk IN endpoint but no bulk OUT endpoint is never tried, though it is the likelier half-broken case. The tests should be able to build a CP2102 with any chosen endpoints and check that such a device also ends in the USB connection-failed alert.

The `cp2102()` helper always builds the same interface. It holds a bulk IN endpoint at 0x81 with 1-byte packets and a bulk OUT endpoint at 0x01 with 64-byte packets. The failure test cannot ask for another layout, so it builds the working device and then overwrites the endpoints with `device.getInterface(0).setEndpoints(new UsbEndpoint[0])`. That covers the case where both endpoints are missing. A device with only one of them has no test. The comment there says the driver finds "neither a bulk IN nor a bulk OUT endpoint, so open returns false". The driver probably needs both directions, so a device with only the IN endpoint should fail the same way. Nothing checks that today.

I want the helper to take the endpoints as an argument. The shape becomes `cp2102(UsbEndpoint... endpoints)`, and the no-argument `cp2102()` passes the two endpoints the working tests rely on. The other callers stay as they are: `cp2102()` still returns a device with the 0x81/1-byte IN and 0x01/64-byte OUT endpoints. The first test still gets the 1-byte IN packets it depends on. I leave the existing failure test alone. Its overwrite-after-build approach still works, and this change adds a case without loosening any check. I could instead copy the whole `UsbDevice.Builder` call into the new test, but that would duplicate the long id and string list. If it ever drifted, the new test could fail because the ids changed rather than because of the endpoints.

The new test builds `cp2102(new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0))`, which has only the IN endpoint. It grants permission through `addOrUpdateUsbDevice(device, true)`, clicks `R.id.tbConnect`, and waits up to 5000 ms for the alert titled `connection_failed` formatted with "USB". That matches how the existing failure test proves the failure.

Concretely, the default call still yields an interface with two endpoints, [0x81 bulk 1, 0x01 bulk 64], the same as now. The new call yields [0x81 bulk 1]. The driver sorts bulk endpoints by the direction bit, and 0x81 has it set, so it probably finds an IN endpoint and no OUT endpoint. Open should then return false, and the app should raise the same alert as for the empty interface. If the driver instead accepted a device without an OUT endpoint, the test would time out waiting for the alert. That would point to a real gap in the app, since requests could never reach the board.

The new overload's javadoc describes the given endpoints rather than fixed bulk endpoints, and the comment about 1-byte IN packets stays on the no-argument overload. The comment on address 0x81 and the direction bit moves there, because that overload is where those endpoints are now built.

@@ -90,13 +90,17 @@
      * has 1-byte packets: the stand-in driver waits for a whole packet per request.
      */
     private static UsbDevice cp2102() {
+        // Address 0x81 has the IN direction bit set and 0x01 does not, and the driver sorts its
+        // bulk endpoints by that direction.
+        return cp2102(new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+    }
+
+    /** A CP2102 by the ids the app looks for, with one interface holding the given endpoints. */
+    private static UsbDevice cp2102(UsbEndpoint... endpoints) {
         // Interface 0 is the one CP2102SerialDevice.open claims.
         UsbInterface uart = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
-        // Address 0x81 has the IN direction bit set and 0x01 does not, and the driver sorts its
-        // bulk endpoints by that direction.
-        uart.setEndpoints(new UsbEndpoint[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        uart.setEndpoints(endpoints);
         UsbConfiguration config = new UsbConfiguration(1, null, 0x80, 50);
         config.setInterfaces(new UsbInterface[] {uart});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x10C4, 0xEA60, 0, 0, 0, "Silicon Labs",
@@ -176,6 +180,18 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         app.click(R.id.tbConnect);
         // Here the alert title is formatted with "USB", where the TCP case uses the host and port.
+        final String failed = app.activity.getString(R.string.connection_failed, "USB");
+        app.waitForAlertTitled(failed, 5000);
+    }
+
+    @Test
+    public void aCp2102WithoutABulkOutEndpointEndsInTheConnectionFailedAlert() throws Exception {
+        // Only the IN endpoint is there, so the driver has nothing to send the app's requests
+        // through and open returns false.
+        UsbDevice device = cp2102(new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0));
+        UsbManager usb = (UsbManager) app.activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        app.click(R.id.tbConnect);
         final String failed = app.activity.getString(R.string.connection_failed, "USB");
         app.waitForAlertTitled(failed, 5000);
     }
